The Adapter_M1DB test spells out the same things by hand several times over. The home helper passes its 42 lists with one cast each, in a block that is hard to read. The unreachable-server test makes its own home call with 42 nulls only to keep the cached JSON. The first-fighter row is built from 14 `s.get(n).get(0)` calls plus four more. Adding or checking a list means counting positions by eye. The test should read one row per block and one entry per fighter field, and every assertion should stay as strict as it is today.

The test class wraps Fragment_Home's call to AllHomeData_JSON in `home`. That helper fills 43 fresh lists and passes indices 0 to 41 to the method. Each one is written as `(ArrayList<String>) a.get(n)` or `(ArrayList<Integer>) a.get(n)`. So the element type of every argument appears twice: once in the method's signature and once in the cast. The cast adds nothing, because the cast is unchecked and the method decides the types anyway, as the comment already admits. It also makes the block hard to scan. The groups in the doc comment (top banners, films, popular, latest, posters, upcoming) are buried under the casts.

The file already has a trick for this. `l()` is a generic method whose element type is inferred from the target, so one helper makes both String and Integer lists. I want the same for reading a list back. A generic `at(a, n)` casts `a.get(n)` to `ArrayList<T>`, and T is inferred from the parameter it is passed to. The call then becomes `at(a, 0), at(a, 1), …`. The single unchecked cast lives in one place with `@SuppressWarnings`. Inference in an argument position works the same way it does for `l()` in an assignment, as long as AllHomeData_JSON is a single method, which it probably is.

I will lay the arguments out one block per line, following the doc comment:
- 0 to 4 for the top banners
- 5 to 12 for films
- 13 to 20 for popular
- 21 to 28 for latest
- 29 to 34 for posters
- 35 to 41 for upcoming

These are the same index ranges the assertions use, so h.get(20) and h.get(28) line up visibly with their rows. The order of arguments is unchanged, and so is the trailing `cached`. The loop still creates 43 lists, so the unreachable test's check that every list is empty still covers the same 43.

I also thought about hiding the call behind varargs or reflection. The method's parameters are fixed, though, and reflection would lose compile-time checking of the argument count. A typed helper keeps the compiler checking that 42 lists plus the cache are passed. It is also smaller than what it replaces.

The second duplicate is in the unreachable-server test. Before it stops the server, it calls AllHomeData_JSON directly with 42 nulls just to read HomeDataJSON. That is a second hand-counted argument list that must be kept in step with the helper. If the method ever gains a parameter, both places break, and the null version is the harder one to count. Calling `home(null, next)` and reading `next[0].HomeDataJSON` gives the same raw answer through the single call site. The extra effect is that the lists and the static Fragment_Home fields are filled once more. Nothing in that test reads them before the server is pointed elsewhere, and `next[0]` is reassigned by the following `home` calls anyway. The comment that says every list is null has to change, because it would no longer be true.

The third spot is the fighter test. The expected 14 fields of the first fighter are compared to a hand-built `Arrays.asList(s.get(0).get(0), …, s.get(13).get(0))`. The next line does the same for id, cat, height and weight. A small `firsts` helper returns the first entry of each list in order. The comparison then reads `firsts(s)` and `firsts(Arrays.asList(id, cat, height, weight))`.

`firsts` returns `List<Object>`, and `assertEquals` compares through `List.equals`, which is element by element. So `Arrays.asList("Adam Stone", …)` equals the helper's result exactly when the same 14 strings appear in the same order. An `IndexOutOfBoundsException` on an empty list behaves as before, because `list.get(0)` is still called on each list. If the server returned no fighters, the test would still fail, just as it does now.

Here is an example with the first fighter. Today the second assertion builds [1, 1, 175, 70] from `id.get(0)`, `cat.get(0)`, `height.get(0)` and `weight.get(0)`. With the helper, it iterates the four lists and collects the same four Integers, so the expected `Arrays.asList(1, 1, 175, 70)` still matches. Suppose a future mistake wrote the city into slot 5 instead of "Canada". The present code and the new code both report the mismatch at that position of the 14-element list. The failure message is the same, because both sides are still Lists of the same length.

The home call gives a second example. `at(a, 3)` is passed where the method expects `ArrayList<Integer>`, so T becomes Integer and the same list object that used to be cast is passed. `h.get(3)` is still `[5, 2, 1, 3]` after the call. Nothing about which list goes where changes. Only how each one is written changes.

No assertion is removed or weakened. The 14-field check and the 4-field check compare full lists as before. The unreachable test still keeps the cached home and TV JSON before stopping the server, and still checks every list for emptiness. The comments I rewrite are the cast note in `home` and the null-lists note in the unreachable test. Both would otherwise describe code that no longer exists. The remaining duplication is the Get_AllFighters and Get_UpdateForFighters pair, which pass the same 18 lists to two different methods. It stays as it is, since folding it would need a functional wrapper that hides which method runs.

@@ -58,26 +58,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The n-th list of a, typed by the parameter it is passed to, the same way l() is typed by its
+     * target. The one unchecked cast of the home call lives here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ArrayList<T> at(List<List<?>> a, int n) {
+        return (ArrayList<T>) a.get(n);
+    }
+
+    /** The first entry of each list, in order, so one row across parallel lists reads as one list. */
+    static List<Object> firsts(List<? extends List<?>> lists) {
+        List<Object> r = new ArrayList<>();
+        for (List<?> list : lists) r.add(list.get(0));
+        return r;
+    }
+
     /** Fragment_Home's call, lists named as there; 0..4 top banners, then films, popular, latest, posters, upcoming. */
     List<List<?>> home(String cached, Data_CounterAndTranslation[] next) {
-        // Indices 0 to 41 are passed in order, so h.get(n) in the tests is the call's n-th list
-        // argument. The casts are unchecked; element types are decided by the method.
+        // Indices 0 to 41 are passed in order, one block per line, so h.get(n) in the tests is the
+        // call's n-th list argument. Element types are decided by the method and inferred by at().
         List<List<?>> a = new ArrayList<>();
         for (int i = 0; i < 43; i++) a.add(l());
         // The returned Data_CounterAndTranslation leaves through next[0], because the method's
         // main results arrive by filling the lists.
-        next[0] = db.AllHomeData_JSON("1.0", (ArrayList<String>) a.get(0), (ArrayList<String>) a.get(1), (ArrayList<String>) a.get(2),
-                (ArrayList<Integer>) a.get(3), (ArrayList<Integer>) a.get(4),
-                (ArrayList<String>) a.get(5), (ArrayList<String>) a.get(6), (ArrayList<String>) a.get(7), (ArrayList<String>) a.get(8),
-                (ArrayList<Integer>) a.get(9), (ArrayList<Integer>) a.get(10), (ArrayList<String>) a.get(11), (ArrayList<Integer>) a.get(12),
-                (ArrayList<String>) a.get(13), (ArrayList<String>) a.get(14), (ArrayList<String>) a.get(15), (ArrayList<String>) a.get(16),
-                (ArrayList<Integer>) a.get(17), (ArrayList<Integer>) a.get(18), (ArrayList<String>) a.get(19), (ArrayList<Integer>) a.get(20),
-                (ArrayList<String>) a.get(21), (ArrayList<String>) a.get(22), (ArrayList<String>) a.get(23), (ArrayList<String>) a.get(24),
-                (ArrayList<Integer>) a.get(25), (ArrayList<Integer>) a.get(26), (ArrayList<String>) a.get(27), (ArrayList<Integer>) a.get(28),
-                (ArrayList<String>) a.get(29), (ArrayList<String>) a.get(30), (ArrayList<String>) a.get(31), (ArrayList<String>) a.get(32),
-                (ArrayList<Integer>) a.get(33), (ArrayList<Integer>) a.get(34),
-                (ArrayList<String>) a.get(35), (ArrayList<String>) a.get(36), (ArrayList<String>) a.get(37), (ArrayList<String>) a.get(38),
-                (ArrayList<String>) a.get(39), (ArrayList<Integer>) a.get(40), (ArrayList<Integer>) a.get(41), cached);
+        next[0] = db.AllHomeData_JSON("1.0", at(a, 0), at(a, 1), at(a, 2), at(a, 3), at(a, 4),
+                at(a, 5), at(a, 6), at(a, 7), at(a, 8), at(a, 9), at(a, 10), at(a, 11), at(a, 12),
+                at(a, 13), at(a, 14), at(a, 15), at(a, 16), at(a, 17), at(a, 18), at(a, 19), at(a, 20),
+                at(a, 21), at(a, 22), at(a, 23), at(a, 24), at(a, 25), at(a, 26), at(a, 27), at(a, 28),
+                at(a, 29), at(a, 30), at(a, 31), at(a, 32), at(a, 33), at(a, 34),
+                at(a, 35), at(a, 36), at(a, 37), at(a, 38), at(a, 39), at(a, 40), at(a, 41), cached);
         return a;
     }
 
@@ -257,11 +267,8 @@
         assertEquals(8, id.size());
         assertEquals(Arrays.asList("Adam Stone", "Adam Stone", "Lightweight", "Lightweight", "North Gym", "Canada", "18-2-0",
                 "The Rock", url + "img/fighter-1.png", "https://sherdog.example/adam-stone", "https://vk.example/adamstone",
-                "https://fb.example/adamstone", "1990-04-12", "1990-04-12"),
-                Arrays.asList(s.get(0).get(0), s.get(1).get(0), s.get(2).get(0), s.get(3).get(0), s.get(4).get(0), s.get(5).get(0),
-                        s.get(6).get(0), s.get(7).get(0), s.get(8).get(0), s.get(9).get(0), s.get(10).get(0), s.get(11).get(0),
-                        s.get(12).get(0), s.get(13).get(0)));
-        assertEquals(Arrays.asList(1, 1, 175, 70), Arrays.asList(id.get(0), cat.get(0), height.get(0), weight.get(0)));
+                "https://fb.example/adamstone", "1990-04-12", "1990-04-12"), firsts(s));
+        assertEquals(Arrays.asList(1, 1, 175, 70), firsts(Arrays.asList(id, cat, height, weight)));
         // Seconds since the epoch minus 10 × 86400 = 864000. Only fighters changed after that
         // moment come back: 5 and 6.
         int tenDaysAgo = (int) (System.currentTimeMillis() / 1000 - 10 * 86400);
@@ -379,11 +386,10 @@
     @Test
     public void unreachableServerGivesEachCallerItsFailureValue() {
         Data_CounterAndTranslation[] next = new Data_CounterAndTranslation[1];
-        // While the server is up, the home and TV answers are kept as JSON. Every list is null
-        // here because only HomeDataJSON is read.
-        String homeJson = db.AllHomeData_JSON("1.0", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null).HomeDataJSON;
+        // While the server is up, the home and TV answers are kept as JSON. The home call goes
+        // through the same helper as the other tests, and only its HomeDataJSON is kept.
+        home(null, next);
+        String homeJson = next[0].HomeDataJSON;
         String tvJson = db.Do_GetTvData_JSON(null).LastDataJSON;
         // A backend that is started and then stopped gives an address nothing listens on. The
         // shared Settings is pointed at it so every following call fails to connect.
